The language screen repeats the same delayed app restart three times, once per row: build an intent for the main screen, clear the task, start it and finish, all 500 ms after the click. Any later tweak to the restart has to be made three times and kept in step by hand. The rows and the initial check mark also compare against the bare strings "cn", "us" and "default" instead of the constants the class declares for them, and a comment warns that the two must be changed together. The restart should exist once, and every check should follow the declared codes, with no visible change in behaviour.

Today each of the three click listeners on this screen does the same job. It rereads "country" from the preferences with COUNTRY_DEFAULT as the fallback and compares the result with its own code. If they differ, it moves the check mark, calls Utils.changeLanguage, shows mBarLl and posts a Runnable through a new Handler with a 500 ms delay. That Runnable builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). Only the code passed to changeLanguage and the mark left visible differ between the rows. The posted Runnable is character for character the same in all three, apart from its comments.

The second weakness is in the comparisons. The class declares COUNTRY_CN, COUNTRY_US and COUNTRY_DEFAULT and passes them to Utils.changeLanguage and to getString. Yet onCreate and the three listeners test mCountry against the literals "cn", "us" and "default". The javadoc on the constants admits this and warns that changing a constant means hunting down the matching literals. As long as the values agree nothing breaks. Still, the same fact is written in two forms, and the comment exists only to paper over it.

I want the restart to live in one private method of the activity, which I will call scheduleRestart. Each row calls it where its Handler block stands now. The method creates the Handler, posts the Runnable with the same 500 ms delay and the same intent flags, and keeps the comments that explain why. It runs on the main thread, because the Handler is created while the click is being handled. The clear-task flags also keep no screen built before the language change. The us and follow-system rows keep their own preceding comment line, so the Chinese comments in those rows stay where they are.

I also want every comparison to use the constants: the two branches in onCreate and the guard in each listener. Then the constant comment no longer describes an obligation. I will rewrite it to say that the checks use these constants. It should also say that the values are what gets saved under "country", so changing them would leave choices saved earlier unrecognised. The comment in onCreate says that anything other than "cn" or "us" marks the follow-system row. That stays true, because it describes the stored values, and those do not change.

I considered going further and folding each listener into one method that takes the row's code. That method would reread the preference, hide all three marks, show the right one, call changeLanguage, show the overlay and restart. It would remove more lines. But the rows do not set the marks in the same order, and each row carries its own explanatory comment. The follow-system row's comment, for instance, explains why a user with no saved choice gets no restart from it. Merging everything would need a lookup from code to ImageView and would move those comments away from the row they describe. The restart is the part that is truly identical and the part most likely to change, since the flags, the target activity or the delay are what someone would touch next. So I keep the scope there, together with the literals.

I also keep a new Handler per click instead of a shared field. A field would alter lifetime and sharing for no gain here, and the rows never post more than one restart each. I keep the if/else chain in onCreate rather than turning it into a switch. The shape of that block stays as it is; only its operands change.

Behaviour has to stay exactly as it is. Take a saved value of "us" and a click on the cn row. Today "us".equals("cn") is false, so the cn mark becomes VISIBLE and the other two INVISIBLE. Utils.changeLanguage("cn", this) runs, the overlay shows, and 500 ms later MainActivity starts in a fresh task and this screen finishes. With the new lines the guard compares against COUNTRY_CN, which is "cn", so the same branch runs. The same three visibility calls and the same changeLanguage call follow, and scheduleRestart posts an identical Runnable with the same delay.

Now take no saved value at all and a click on the follow-system row. getString returns COUNTRY_DEFAULT, which is "default". Today the guard !"default".equals("default") is false, so nothing happens: no language change and no restart. After the change the guard compares against COUNTRY_DEFAULT and is still false, so again nothing happens. The comment on that row stays accurate.

There are a few edge cases. An unknown stored string such as "fr" still lands in onCreate's else branch and marks the follow-system row, because the comparisons keep the same values. Clicking any row then restarts, since "fr" equals none of the codes. That holds today and stays so. A quick double click on a row whose code differs from the saved value can post two restarts. That happens only if Utils.changeLanguage does not save the new code before the second click rereads the preference, which is probably not the case. Either way the double-click behaviour belongs to the rows and the preference write, not to the restart, so the shared method leaves it untouched.

The new method uses ChangeCountryActivity.this for the Intent as before. Since it is now an instance method, startActivity and finish() resolve to the activity as they did inside the anonymous Runnable. No new import is needed: Handler, Intent and MainActivity are already imported and still used. Nothing outside the class changes. The settings screen still starts this activity by class with a plain Intent, the test harness still starts it the same way, and the public constants keep their names and values.

A test should pin two things. After the activity starts with a different saved value, a click on a row followed by 500 ms of main-looper time should make the next started activity MainActivity, with both NEW_TASK and CLEAR_TASK set, and should leave this activity finishing. A click on the row matching the saved value, with "default" meaning no saved value at all, should start nothing even after the delay. Those two cases cover the shared restart and the constant-based guards. A third case, with "cn" saved, can check that onCreate shows only the cn mark.

Finally I will read the surviving comments once more. The "Same restart as the "cn" row." and "Same restart into a fresh MainActivity task." comments go away with the duplicated Runnables. Their meaning now sits once on scheduleRestart, and the per-row comments left above each call still say what happens there.

@@ -69,8 +69,9 @@
 
     /**
      * These are the stored values for the three rows. onCreate and the click checks compare
-     * against the literals "cn", "us" and "default" directly, so changing a constant's value also
-     * requires changing those literals.
+     * against these constants, so each row's check always follows its code. The values are what
+     * gets saved under "country", so changing one would leave choices saved earlier
+     * unrecognised.
      */
     public static final String COUNTRY_CN = "cn";
     public static final String COUNTRY_US = "us";
@@ -99,9 +100,9 @@
         //Get default value
         mCountry = mSharedPreferences.getString("country", COUNTRY_DEFAULT);
         //Show the check mark of the saved choice
-        if (mCountry.equals("cn")) {
+        if (mCountry.equals(COUNTRY_CN)) {
             mCheckCnIv.setVisibility(View.VISIBLE);
-        } else if (mCountry.equals("us")) {
+        } else if (mCountry.equals(COUNTRY_US)) {
             mCheckUsIv.setVisibility(View.VISIBLE);
         } else {
             // Any value other than "cn" or "us" marks the follow-system row. That includes the
@@ -115,7 +116,7 @@
                 // With no saved value the screen follows the system, as in onCreate.
                 mCountry = mSharedPreferences.getString("country", COUNTRY_DEFAULT);
                 //If not select it before, restart app
-                if (!mCountry.equals("cn")) {
+                if (!mCountry.equals(COUNTRY_CN)) {
                     // This runs only when the saved value is not "cn", so clicking the row already
                     // chosen does nothing and causes no restart. All three visibilities are set so
                     // that only this row's mark shows.
@@ -127,23 +128,8 @@
                             ChangeCountryActivity.this);
                     //Show the progress loader
                     mBarLl.setVisibility(View.VISIBLE);
-                    //Set handler to post the change after 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        // Runs on the main thread 500 ms after the click, because the Handler was
-                        // created in the click callback on that thread. The overlay stays visible
-                        // in the meantime.
-                        @Override
-                        public void run() {
-                            //Restart the app
-                            Intent intent = new Intent(ChangeCountryActivity.this, MainActivity.class);
-                            // NEW_TASK with CLEAR_TASK clears the existing task and starts
-                            // MainActivity as its root, so screens built before the language
-                            // change are not kept. finish() then also ends this screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 500);
+                    //Restart the app after 500 ms.
+                    scheduleRestart();
                 }
             }
         });
@@ -154,7 +140,7 @@
                 // Same fallback as the cn row.
                 mCountry = mSharedPreferences.getString("country", COUNTRY_DEFAULT);
                 //如果上次未选择过
-                if (!mCountry.equals("us")) {
+                if (!mCountry.equals(COUNTRY_US)) {
                     //设置check状态
                     mCheckUsIv.setVisibility(View.VISIBLE);
                     // Same steps as the "cn" row, using "us"; only the code and the mark left
@@ -167,17 +153,7 @@
                     //显示progress loader
                     mBarLl.setVisibility(View.VISIBLE);
                     //使用handler在500ms后post
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //重启App
-                            Intent intent = new Intent(ChangeCountryActivity.this, MainActivity.class);
-                            // Same restart as the "cn" row.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 500);
+                    scheduleRestart();
                 }
             }
         });
@@ -190,7 +166,7 @@
                 // restart.
                 mCountry = mSharedPreferences.getString("country", COUNTRY_DEFAULT);
                 //如果上次未选择过
-                if (!mCountry.equals("default")) {
+                if (!mCountry.equals(COUNTRY_DEFAULT)) {
                     // Both flag marks are hidden before the system mark is shown, so only one
                     // check is visible after a change.
                     mCheckUsIv.setVisibility(View.INVISIBLE);
@@ -203,19 +179,30 @@
                     //显示progress loader
                     mBarLl.setVisibility(View.VISIBLE);
                     //使用handler在500ms后post
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //重启App
-                            Intent intent = new Intent(ChangeCountryActivity.this, MainActivity.class);
-                            // Same restart into a fresh MainActivity task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 500);
+                    scheduleRestart();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the app 500 ms after a row changed the language. Every row calls this from its
+     * click listener, so the Handler is created on the main thread and the Runnable runs there.
+     * The overlay stays visible in the meantime.
+     */
+    private void scheduleRestart() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //Restart the app
+                Intent intent = new Intent(ChangeCountryActivity.this, MainActivity.class);
+                // NEW_TASK with CLEAR_TASK clears the existing task and starts
+                // MainActivity as its root, so screens built before the language
+                // change are not kept. finish() then also ends this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        }, 500);
     }
 }
